The paywall header positions its close button and its rounded bottom strip without regard to each other or to the window shape. In landscape, a display cutout or a side navigation bar can cover the button, because only the status bar is avoided. In a short header, the strip is painted over the lower part of the button. The button is how users leave this screen, so it should stay clear of system bars and cutouts at the top and start. Where height is tight, the strip should become shorter instead of covering the button. Headers with enough room and no such insets should look as they do now.

The header is a Box with three children: the background image, the close button and the rounded strip. The button is offset from the top start corner and the strip is aligned to the bottom centre. Neither position takes account of the other, and the only window inset considered is the status bar. That works in a tall portrait window, but two other situations put something on top of the button.

The first situation is an inset at the side. The button's modifier is statusBarsPadding followed by padding of 16dp at the start and 10dp at the top. In landscape, a cutout or a three-button navigation bar can occupy the start edge, and nothing here reserves that width. With a 32dp cutout at the start of a full-width header, the button begins at 16dp, so its first 16dp lie under the cutout.

The second situation is a short header, for example in split screen or wherever the caller allots little height. The strip is always 24dp high when the Box has that much height, and as the later child it is painted over whatever it overlaps. Take a status bar of 24dp and a button of 48dp, which is the default minimum interactive size. The button then spans 34dp to 82dp from the top. In a header 100dp high the strip spans 76dp to 100dp, so it hides the lowest 6dp of the button.

For the insets I use WindowInsets.safeDrawing, limited to the Top and Start sides, in place of statusBarsPadding. safeDrawing combines the system bars, the keyboard and the display cutout, and restricting the sides means that a bottom inset cannot move the button. Start follows the layout direction, so in a right-to-left layout the right-hand inset is the one that counts. The 16dp and 10dp offsets still come afterwards and are measured from the edge of the insets. In the cutout example the button now begins at 32dp plus 16dp, which is 48dp.

Adding a cutout modifier next to statusBarsPadding would also work, but it would leave side navigation bars to a third modifier. One set of insets states the intent better. It has one visible consequence at the top: where a cutout reaches deeper than the status bar, the button now sits below the cutout. That is the wanted result, and where the two are equally deep the top position does not change.

For the overlap, the simplest idea is to draw the button after the strip. That would only reverse which one is hidden, and the two probably share the surface colour, so the button would blend into the strip. Hiding the strip below a fixed header height is no better, because the threshold would depend on the inset and would make the strip vanish abruptly. The strip is decoration, so it is the part that should yield, and it should yield only as much as necessary.

BoxWithConstraints could compute the free height, but the calculation would need the inset that is actually applied to the button, including whatever a parent has already consumed. It also does not support intrinsic measurement, which a caller may rely on. A Column does the same job through ordinary measurement. It measures the unweighted button first, with its insets and offsets included, and then offers the weighted strip what is left. With fill set to false the strip may be smaller than that share, so it stops at 24dp when there is plenty of room. SpaceBetween keeps the button at the top and the strip at the bottom.

In the 100dp example the button still ends at 82dp, so 18dp remain. The height modifier asks for 24dp but is held to the incoming maximum, so the strip becomes 18dp high and spans 82dp to 100dp. In a header 200dp high the remaining space is 118dp, the strip keeps its 24dp and spans 176dp to 200dp, exactly as today. With these insets the strip starts to shrink once the header is lower than 106dp.

The corners need no separate calculation. RoundedCornerShape reduces its radii when they do not fit the size it is given, so a 24dp radius on an 18dp strip becomes 18dp. The top corners therefore still curve down the full height of the strip. If no height remains, the strip is measured at zero and nothing of it is painted. A header too low even for the insets and the button cannot show the button in full, and I leave that limit alone, because only the caller can supply more height.

The Column uses matchParentSize, not fillMaxSize. When the height is unbounded, for instance inside a vertically scrolling parent, fillMaxSize has no height to fill, and the weighted strip would be left with no space. matchParentSize takes the size that the Box has already settled on, which the image now determines alone. For a background image, that is probably the size such a header has today, since the image should be taller than the button.

The strip's receiver has to change from BoxScope to ColumnScope, because weight belongs to the latter. The function is private, so no caller is affected. The comments about statusBarsPadding, the Box alignment and the fixed 24dp height would all become false, so they change too. One thing still has to be checked: windowInsetsPadding does not know where the header sits, so a narrow sheet centred in a wide window would probably get a start inset it does not need unless a parent consumes that inset.

A layout test should pin down the bounds of both parts. With a 24dp top inset, it should check header heights of 200dp, 106dp and 100dp, expecting strip heights of 24dp, 24dp and 18dp, and a strip top that is never above the bottom of the button. A second case should apply a 32dp start inset and expect the button at 48dp, in both layout directions. A third should give the header unbounded height and confirm that the strip still appears at the bottom of the image.

@@ -1,21 +1,28 @@
 /*
  * Draws a header in which a cropped background image fills the caller-sized box, a close button
- * sits at the top start below the status bar, and a surface-coloured strip with rounded top
- * corners runs along the bottom edge. Box draws its children in declaration order, so the button
- * and the strip appear over the image.
+ * sits at the top start clear of the system bars and the display cutout, and a surface-coloured
+ * strip with rounded top corners runs along the bottom edge. Box draws its children in declaration
+ * order, so the column that holds the button and the strip appears over the image. In a short
+ * header the strip gives up height, so that it never covers the button.
  */
 package com.evrilin.ui.globalaction.pro.paywall
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.minimumInteractiveComponentSize
@@ -47,15 +54,28 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
-        // statusBarsPadding comes first, so the 16dp and 10dp offsets are measured from below the
-        // status bar inset, not from the top of the screen.
-        CloseIcon(
-            modifier = Modifier
-                .statusBarsPadding()
-                .padding(start = 16.dp, top = 10.dp),
-            onCloseClicked = onCloseClicked
-        )
-        RoundedBottomEdge()
+        // matchParentSize gives the column the size that the image has set for the header, even
+        // when the height is unbounded. SpaceBetween keeps the button at the top and the strip at
+        // the bottom.
+        Column(
+            modifier = Modifier.matchParentSize(),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // safeDrawing covers the system bars and the display cutout, which can sit at the side
+            // in landscape. Its padding comes first, so the 16dp and 10dp offsets are measured from
+            // the edge of those insets, not from the edge of the screen.
+            CloseIcon(
+                modifier = Modifier
+                    .windowInsetsPadding(
+                        WindowInsets.safeDrawing.only(
+                            WindowInsetsSides.Top + WindowInsetsSides.Start
+                        )
+                    )
+                    .padding(start = 16.dp, top = 10.dp),
+                onCloseClicked = onCloseClicked
+            )
+            RoundedBottomEdge()
+        }
     }
 }
 
@@ -79,19 +99,21 @@
 }
 
 /**
- * The BoxScope receiver gives access to align, which pins the strip to the bottom centre of the
- * header Box.
+ * The ColumnScope receiver gives access to weight, which makes the column measure the strip after
+ * the close button and offer it only the height that the button leaves free.
  */
 @Composable
-private fun BoxScope.RoundedBottomEdge() {
+private fun ColumnScope.RoundedBottomEdge() {
     // The same 24dp sets both the strip height and the corner radius, so each top corner curves
-    // down the full height of the strip.
+    // down the full height of the strip. When less height is free, the strip shrinks to fit and
+    // RoundedCornerShape scales the radius down with it.
     val edge = 24.dp
     // Clip comes before background, so the surface fill is cut to the rounded shape. Swapping them
     // would paint square corners.
     Spacer(
         modifier = Modifier
-            .align(Alignment.BottomCenter)
+            // Without fill, the strip stays at its own height when more space is free.
+            .weight(weight = 1f, fill = false)
             .fillMaxWidth()
             .height(height = edge)
             .clip(
